When someone opens the popup for a related report that has never been mapped, every source-column dropdown starts out blank, even where the base report has a column with the same name as the parameter. Each one must be found and picked by hand, which is slow and easy to get wrong. On that first visit, please preselect the obvious column: same name apart from case, spaces, underscores and hyphens, and a compatible type. If the choice is unclear, leave it blank. Submitting stores whatever is preselected, clearing it stores nothing, and report pairs with stored mappings must look as they do today.

The row builder looks up a stored mapping for each input parameter and starts with `relatedDefault` and `relatedDisplay` as empty strings. When `relatedIndex` is -1 it only marks the row as `INSERT` and moves on. Later the source dropdown puts `SELECTED` on an entry solely when `relatedDefault` equals that entry's sequence. An empty string equals no column sequence, so an unmapped parameter never has anything marked, and the browser will show the first entry, which is the blank one.

That is correct but unhelpful on a first visit. Parameter names and column labels often describe the same thing in two spellings, an identifier such as `SHIP_DATE` against a readable label such as "Ship Date". The builder already holds the parameter's name and type and the three column lists side by side, so everything needed to propose a match is in hand. No further query is needed.

The important design question is when to propose. If I do it for every unmapped parameter, someone who deliberately leaves one blank and saves the rest will see it filled in again on the next visit, and an absent-minded submit will store it. So I propose only while the list of stored parameter sequences is empty. Once anything is stored for the pair, a blank row is taken as a decision. The test is a single `isEmpty()` on `relatedArrayList_ReportColumnSeqNumInDB`, taken once before the row loop.

This has one consequence I accept. If the user clears every row and submits, nothing is stored, so the next visit proposes again. The same happens after all mappings of a pair have been removed. Remembering a refusal would need a new stored value, which is far too much for a convenience, and a pair without any mapping really is in the same state as one never opened.

For the name comparison I reduce both sides to a key: lower case, with whitespace, underscores and hyphens dropped. I considered keeping only letters and digits, but that would make "Margin %" and "Margin" the same word, and those are usually different columns. I also leave out partial matches and common prefixes. A wrong preselection is worse than none, because it can be submitted without being noticed. Lower-casing uses `Locale.ENGLISH`, so that an identifier containing a capital I gives the same key under any server locale.

Type has to count as well as name. The source dropdown lists only columns accepted by `isTypesMatch`, so a proposal outside that set would mark nothing and would be pointless. Calling the same method inside the search keeps the two in step, including its lenient pairs, such as a column of type 1 or 3 for a parameter of type 4. If those rules change later, the proposals follow without a second table to maintain.

Two columns can share a key and both be compatible. Taking the first would make the result depend on the order in which the columns arrive, which is no basis for a choice. I prefer the single column whose type code equals the parameter's own. Failing that, I take the single compatible one, and otherwise I return an empty string. Two columns with the parameter's own type are also two compatible ones, so that case falls through to the empty result by itself.

The blank entry needs care, since it sits in the same lists at index 0 with an empty label. A parameter name made up only of separators, or a null name, would reduce to an empty key and match it. The search therefore returns at once when the key is empty. With a non-empty key the blank entry can never match, and a null column label reduces to an empty key as well, so neither needs special treatment in the loop.

Take a parameter `SHIP_DATE` of type 4 with no mapping stored for the pair, and a column "Ship Date" with sequence "7" and type "4". At present `relatedDefault` is "", no entry gets `SELECTED`, and the user has to find the column. With the new lines both names reduce to "shipdate", the types agree, `suggestedDefault` becomes "7", and the entry with that sequence is marked. If the pair already has a mapping for some other parameter, `suggestedDefault` stays "" and the row comes out as before.

A less clear case is a parameter `AMOUNT` with the columns "Amount" (sequence "3", type "1") and "AMOUNT" (sequence "8", type "3"). For a parameter of type 1 both columns are compatible, but only the first has the same code, so "3" is proposed. For a parameter of type 4 both are compatible and neither is equal, so the search returns "" and the row stays blank. Today both cases start out blank.

I keep the proposal in its own variable and do not write it into `relatedDefault`. That value describes what the database holds, and it is probably sent along with the form as the original column for a later delete. Mixing a guess into it would claim that something is stored. The row also keeps its `INSERT` mode, which is right because no mapping exists yet. The display dropdown gets no proposal, as a blank display choice should already fall back to the source column on saving, though that is worth checking.

On the saving side the existing condition already does the right thing. A row is written when its posted column is not "-1" or its mode is not `INSERT`. A proposal left in place posts a real sequence and is inserted, while one the user clears posts "-1" on an `INSERT` row and is skipped. I only extend the comment there. The visible difference is that opening a fresh pair and submitting it untouched now stores the proposed mappings, where it used to store nothing.

Other popups and the drill-down servant call `getReportColSeqIndexForThisParam` and `lookUpReportColumns` from this class, so I leave both as they are and put the matching into two new static helpers. The proposal also stays out of the column lookup for that reason: the other callers rely on plain lists. The dropdown still receives the same entries in the same order, and only the mark on one of them can differ.

Tests should pin down the search first, since it is static and needs no connection: the `SHIP_DATE` match, the two `AMOUNT` cases, a matching name with an incompatible type, "Margin %" against `MARGIN`, and a name of only underscores while the blank entry is present. At row level, an empty stored list should give exactly one marked entry and mode `INSERT` for a matching parameter. A list holding a mapping for another parameter should leave that same row with nothing marked.

@@ -2,7 +2,9 @@
  * Popup form that maps each input parameter of a related report onto a column of a base report.
  * producePageData checks both report ids, looks up metric ids, the related report's name, type and
  * parameters, and the stored mapping, then loadHashMap builds one row per input parameter with a
- * type-filtered source-column dropdown and an unfiltered display-column dropdown. validateFormData
+ * type-filtered source-column dropdown and an unfiltered display-column dropdown. As long as the
+ * two reports have no stored mapping, a column named like the parameter is preselected as a
+ * suggestion, which is stored only when the form is submitted. validateFormData
  * reads the posted per-row arrays back and inserts, updates or deletes each mapping through
  * ReportscontextsensupdateDB on one shared connection. It commits only when every attempted write
  * succeeds and rolls back otherwise. Both paths return the session map with ERR_MSG and MODE,
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -129,6 +132,10 @@
 		reportColSequences.add(0, Integer.toString(BLANK_COL_SEQ));
 		reportColTypes.add(0, Integer.toString(BLANK_COL_TYPE));
 
+//-----suggest columns only while the two reports have no stored mapping at all; once something is
+//-----stored, a parameter without a mapping counts as left blank on purpose
+		boolean suggestColumns=relatedArrayList_ReportColumnSeqNumInDB.isEmpty();
+
 		for (int i=0; i < arrayListWithParams.size(); i++) {
 
    			reportRowData = new HashMap<String,Object>();
@@ -147,8 +154,14 @@
 			int relatedIndex=getReportColSeqIndexForThisParam(relatedArrayList_ReportColumnSeqNumInDB,ps.getSequenceNumber());
 			String relatedDefault="";
 			String relatedDisplay="";
+			// Kept apart from relatedDefault, which must only ever hold what the database holds.
+			String suggestedDefault="";
 			if (relatedIndex==-1) {
 				reportRowData.put("DB_MODE", "INSERT");
+				if (suggestColumns) {
+					suggestedDefault=suggestColSeq((String)reportRowData.get("PARAMETER_NAME"),ps.getParameterType(),reportColLabels,reportColSequences,reportColTypes);
+					debugOut("...suggested column sequence..."+suggestedDefault);
+				}
    			} else {
 				reportRowData.put("DB_MODE", "UPDATE");
 //-------------the current relatedArrayList values in the database			
@@ -175,6 +188,8 @@
 					hashMap.put("DEFAULT_LIST_COL_SEQ", reportColSequences.get(k));
 //-----------if column sequence matches the data in the database, make it default					
 					if (relatedDefault.equals(reportColSequences.get(k))) hashMap.put("SELECTED","SELECTED");
+//-----------a suggested column is preselected in the same way
+					if (suggestedDefault.equals(reportColSequences.get(k))) hashMap.put("SELECTED","SELECTED");
 					dropdown.add(hashMap);
 					debugOut("...param type and report label type MATCH...can include...");
 				} else {	
@@ -222,6 +237,63 @@
 	  	else if (iListType==3 && parameterType==4) isMatch=true;
 
 	  	return isMatch;
+	}
+
+	/**
+	 * Finds the column to preselect for a parameter without a stored mapping. A column qualifies
+	 * when its label has the same matching key as the parameter name and its type passes
+	 * isTypesMatch, so only columns offered in the source-column dropdown are suggested. If
+	 * several qualify, the only one whose type code equals the parameter type is taken.
+	 * Returns the column sequence, or "" when nothing qualifies or the choice stays ambiguous.
+	 * Example: parameter "SHIP_DATE" of type 4 gets the column "Ship Date" of type "4".
+	 */
+	static String suggestColSeq(String parameterName, int parameterType, ArrayList<String> reportColLabels, ArrayList<String> reportColSequences, ArrayList<String> reportColTypes) {
+
+		String nameKey=toMatchingKey(parameterName);
+		// An empty key would match the blank dropdown entry.
+		if (nameKey.length()==0) return "";
+
+		String sParamType=String.valueOf(parameterType);
+		String compatibleSeq="";
+		String sameTypeSeq="";
+		int compatibleCount=0;
+		int sameTypeCount=0;
+
+		for (int i=0; i<reportColLabels.size(); i++) {
+			if (!nameKey.equals(toMatchingKey(reportColLabels.get(i)))) continue;
+			if (!isTypesMatch(parameterType,reportColTypes.get(i))) continue;
+
+			compatibleSeq=reportColSequences.get(i);
+			compatibleCount++;
+			if (sParamType.equals(reportColTypes.get(i))) {
+				sameTypeSeq=reportColSequences.get(i);
+				sameTypeCount++;
+			}
+		}
+
+		if (sameTypeCount==1) return sameTypeSeq;
+		if (compatibleCount==1) return compatibleSeq;
+		// nothing found, or more than one equally good column: the user has to choose
+		return "";
+	}
+
+	/**
+	 * Reduces a parameter name or column label to the form in which the two are compared: lower
+	 * case, without whitespace, underscores and hyphens. Other characters are kept, so "Margin %"
+	 * and "Margin" stay different. A null name gives "".
+	 */
+	static String toMatchingKey(String name) {
+
+		StringBuilder key=new StringBuilder();
+		if (name!=null) {
+			String lowerName=name.toLowerCase(Locale.ENGLISH);
+			for (int i=0; i<lowerName.length(); i++) {
+				char c=lowerName.charAt(i);
+				if (Character.isWhitespace(c) || c=='_' || c=='-') continue;
+				key.append(c);
+			}
+		}
+		return key.toString();
 	}
 
    	/**
@@ -370,7 +442,8 @@
 				dbDataHM.put("USER_ID", getSession().getValue("userid").toString());
 				Logger.debug(CLASS_ID,"col seq, disp seq "+strarrDefaultValue[i]+","+strarrDisplayValue[i],null);
 
-//-----------a blank selection on a new row needs no write
+//-----------a blank selection on a new row needs no write; this includes a suggested column that
+//-----------the user has cleared
 				if (!strarrDefaultValue[i].equals("-1") || !strarrDBMode[i].equals("INSERT")) {
 					if (strarrDefaultValue[i].equals("-1")) {  //existing mapping has been de-selected to be none (blank) by the user
 						dbDataHM.put("x_mode","DELETE");
